The splash screen throws away the whole mod catalogue when just one category is bad. If "bosses" is an empty array, missing, or not an array, none of the four lists is updated and the user sees the load error. This happens even when the app already holds a usable list for that category.

A catalogue should be accepted category by category. Good categories replace what the app holds. A broken or empty category keeps the list the app already has. The load error should appear only when a category ends up with no list at all. The cache should be rewritten only when the catalogue actually brought something new.

Today kind 0 turns the downloaded bytes into a JSONObject and calls getJSONArray for "morph", "mutants", "animals" and "bosses". It passes each array through ModLinkBuilder.toList. A missing key or a non-array value makes getJSONArray throw, and the catch ends in context.showLoadError(). If every array parses but any one of the four lists is empty, the isEmpty check also calls showLoadError. In both paths MorphApp keeps its old lists, and the launch stops on the error even though three perfectly good categories arrived.

The cause is that validation is all-or-nothing. One category decides the fate of all four, although the four lists are independent fields on MorphApp. The splash screen is the entry point of the app, so this strictness blocks users completely. It does so even when a previous list for the bad category is already present. That list probably comes from the mods cache or from an earlier catalogue in the same run.

I want each category read on its own. A category whose key holds a non-empty array uses the freshly parsed list. Otherwise it falls back to whatever MorphApp already holds for it. After that, the only fatal condition is a category with no list at all, meaning the fallback is null or empty. I put this in a small static helper that takes the JSONObject, the key, and the current MorphApp list as fallback. I use optJSONArray from org.json, which returns null instead of throwing for a missing key or a non-array value. That needs an import of JSONArray next to JSONObject. A second helper, isMissing, treats null and empty the same, because the fallback can now be null before anything has ever been loaded.

I considered a different approach: keep getJSONArray and wrap each call in its own try/catch. That repeats the same block four times and still needs a separate empty check. The helper keeps the four reads on four short lines in the same shape as today. I also thought about accepting empty categories outright and storing empty lists in MorphApp. I reject that because the existing check clearly means that an empty category is not something the app should launch with. It probably leaves a screen with nothing in it.

The helper keeps one thing strict. If the array exists but ModLinkBuilder.toList throws on one of its entries, the exception still reaches the catch and shows the load error. I am not changing how entries are parsed, only how whole categories are chosen. Unparseable JSON also still fails in the JSONObject constructor, exactly as now. The comment above the catch, which lists parsing, storing, caching and continuing as failure sources, stays true.

Caching needs a small adjustment. If every category fell back, the catalogue brought nothing new, and ModsCache.saveMods would just rewrite what is already there. Before assigning, I compare each chosen list by reference with the MorphApp field it would replace. If at least one differs, the catalogue contributed a new list and the cache is saved. Otherwise saving is skipped. The reference comparison is sound because the helper returns either the exact fallback object or the list produced by toList. After the save decision, the launch goes on as before: continueLaunch if MorphApp.remoteConfigDone is true, waitForRemoteConfig otherwise.

Here is a concrete example. Take the catalogue {"morph":[a],"mutants":[b],"animals":[c],"bosses":[]} while MorphApp.bossMods already holds a non-empty list. Today bossMods.isEmpty() is true, so showLoadError runs and nothing changes. With the new code, morph, mutants and animals take the fresh lists and bosses keeps the existing one. The changed flag is true, so the cache is saved, and the launch continues or waits for remote config. Now take the same catalogue with MorphApp.bossMods null. isMissing is true for bosses, showLoadError runs, and no MorphApp list changes, which matches today.

A second example is the catalogue {} while all four MorphApp lists are already filled. Today getJSONArray("morph") throws and the error shows. With the new code all four categories fall back, none is missing, and changed is false. No save happens, and the launch proceeds with the lists the app already had. This is the intended outcome: a useless download should not block a user who has a working set of mods. If MorphApp has no lists in that situation, the result is still the load error.

Beyond the new helpers, a few other things have to change. The file header comment now describes the per-category fallback. The comment about getJSONArray throwing becomes false, so I replace it with one about the fallback. The comment on the emptiness check now says an empty bosses array is fatal only when no earlier boss list exists. The kind 1 branch, the constructor, and both fields stay as they are. The splash screen still passes itself with kind 0 and the progress views still pass themselves with kind 1, so nothing about construction changes. One assumption still has to be checked: I take the MorphApp fields to be ArrayList, as the existing assignments suggest, since the helper passes them in as ArrayList.

A test should pin down several cases. First, a full valid catalogue replaces all four lists and saves. Second, one empty category keeps its previous list while the others update. Third, a category that is a string instead of an array behaves like an empty one. Fourth, a category that is bad with no earlier list still produces showLoadError and leaves every MorphApp list untouched. Fifth, an empty JSON object with existing lists continues without saving. Sixth, an entry that toList cannot parse still ends in the load error.

@@ -1,8 +1,10 @@
 /*
  * Task success handler whose kind decides how the result is used. Kind 0 reads the result as the
  * bytes of a JSON mod catalogue for the splash screen, stores four mod lists in MorphApp and
- * caches them with ModsCache. It then moves the launch on or waits for remote config. Any other
- * kind re-enables the action button of a ProgressViews.
+ * caches them with ModsCache. A category that is missing, not an array or empty in the catalogue
+ * keeps the list MorphApp already holds; only a category left with no list at all stops the
+ * launch. It then moves the launch on or waits for remote config. Any other kind re-enables the
+ * action button of a ProgressViews.
  */
 package app.callbacks;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 import com.valrarix.mobmods.other.ModLinkBuilder;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SuccessListener implements OnSuccessListener {
@@ -42,23 +45,31 @@
                     String contents = new String(file, StandardCharsets.UTF_8);
                     JSONObject json = new JSONObject(contents);
 
-                    // getJSONArray throws if a key is missing or not an array, which reaches the
-                    // catch and shows the load error.
-                    ArrayList morphMods = ModLinkBuilder.toList(json.getJSONArray("morph"));
-                    ArrayList mutantMods = ModLinkBuilder.toList(json.getJSONArray("mutants"));
-                    ArrayList animalMods = ModLinkBuilder.toList(json.getJSONArray("animals"));
-                    ArrayList bossMods = ModLinkBuilder.toList(json.getJSONArray("bosses"));
+                    // A category that is missing, not an array or empty falls back to the list
+                    // MorphApp holds already, so one broken category does not discard the others.
+                    ArrayList morphMods = readCategory(json, "morph", MorphApp.morphMods);
+                    ArrayList mutantMods = readCategory(json, "mutants", MorphApp.mutantMods);
+                    ArrayList animalMods = readCategory(json, "animals", MorphApp.animalMods);
+                    ArrayList bossMods = readCategory(json, "bosses", MorphApp.bossMods);
 
-                    // All four lists must be non-empty; if bosses is an empty array, the whole
-                    // catalogue is rejected and no MorphApp list changes.
-                    if (morphMods.isEmpty() || mutantMods.isEmpty() || animalMods.isEmpty() || bossMods.isEmpty()) {
+                    // Every category needs some list, fresh or earlier; if bosses is an empty
+                    // array and MorphApp has no boss list yet, the whole catalogue is rejected
+                    // and no MorphApp list changes.
+                    if (isMissing(morphMods) || isMissing(mutantMods) || isMissing(animalMods) || isMissing(bossMods)) {
                         context.showLoadError();
                     } else {
+                        boolean changed = morphMods != MorphApp.morphMods
+                                || mutantMods != MorphApp.mutantMods
+                                || animalMods != MorphApp.animalMods
+                                || bossMods != MorphApp.bossMods;
                         MorphApp.morphMods = morphMods;
                         MorphApp.mutantMods = mutantMods;
                         MorphApp.animalMods = animalMods;
                         MorphApp.bossMods = bossMods;
-                        ModsCache.saveMods(context);
+                        // Only a catalogue that brought at least one new list is cached again.
+                        if (changed) {
+                            ModsCache.saveMods(context);
+                        }
                         // remoteConfigDone becomes true once the remote config callback ran. Until
                         // then launch waits.
                         if (MorphApp.remoteConfigDone) {
@@ -88,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Reads one catalogue category. Returns the parsed list when the key holds a non-empty array,
+     * otherwise the fallback, which may be null when no earlier list exists. Entries that
+     * ModLinkBuilder cannot parse still throw.
+     */
+    private static ArrayList readCategory(JSONObject json, String key, ArrayList fallback) throws Exception {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return fallback;
+        }
+        ArrayList mods = ModLinkBuilder.toList(array);
+        return mods.isEmpty() ? fallback : mods;
+    }
+
+    private static boolean isMissing(ArrayList mods) {
+        return mods == null || mods.isEmpty();
+    }
 }
